The feedback box displays a counter out of 500, but nothing stops the user from typing or pasting past that. The counter can then read 620/500 and overlong feedback still goes to upload. Input should stop at the limit the counter advertises.

Right now `MAX_NUMBER` is only the denominator of the counter text, and its own comment says nothing enforces it. `setRightCount` builds "count/500" from `calculateLength`. That method adds exactly 1 per character, so the count equals the string's `length()`. Nothing caps `tvContent`, so a user can paste 620 characters and see "620/500", and the submit path uploads that content as long as `isOKToUpload` accepts it. The limit shown on screen is only advisory.

The simplest way to honour it is to attach an `InputFilter.LengthFilter(MAX_NUMBER)` to `tvContent` when the views are bound in `setView`. I prefer this to checking the length at submit time. It needs no new message text or string resource, and it keeps the field from ever holding more than the counter allows, so the counter can never show a number above its denominator. A submit-time check would also have to tell the user what went wrong, and the activity has no such string available. The filter also fits the counting logic. `LengthFilter` measures in `char` units, and `calculateLength` counts the same way, so the two can never disagree. One example is an emoji entered as a surrogate pair: it counts as 2 in both.

Some cases need care. Pasted text that would go over the limit is cut to whatever still fits. With 490 characters already entered, pasting 30 more keeps the first 10, and the counter then reads "500/500" instead of "520/500". Typing at 500 characters does nothing. Setting the filter replaces any filters already on the field. The layout probably declares none, but that still has to be checked against `child_feedback`. The contact field and the counter code stay as they are. The `MAX_NUMBER` comment becomes false and needs rewriting, and `InputFilter` needs an import. A test should put 600 characters into the field and assert that its length is 500 and the counter text is "500/500". It should also check that an empty field still starts at "0/500".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -34,7 +35,8 @@
 public class LibFeedbackActivity extends BaseCompatActivity {
 	
 	/**
-	 * Used only as the denominator of the counter text; nothing here stops input beyond it.
+	 * Maximum length of the feedback content: the denominator of the counter text and the cap
+	 * enforced on the content field, so typing or pasting stops at this many characters.
 	 */
 	private static final int MAX_NUMBER = 500;
 
@@ -72,6 +74,8 @@
 		setTransparentStatusBar();
 		tvContentNum = (TextView) findViewById(R.id.tv_content_num);
 		tvContent = (EditText) findViewById(R.id.tv_content);
+		// Caps the content at the limit the counter shows; pasted text is cut to what fits.
+		tvContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NUMBER) });
 		tvContactWay = (EditText) findViewById(R.id.tv_content_way);
 		tvFeedbackQQ = (TextView) findViewById(R.id.tv_feed_back_qq);
 		tvFeedbackQQgroup = (TextView) findViewById(R.id.tv_feed_back_qq_group);
